The account screen test says that logging off asks first, and that the user is logged out only once the confirm button is clicked. Nothing checks this. The test taps log-off, clicks confirm straight away and looks only at the end state, so a screen that signs the user out on the first tap would still pass. Walking away from the question is not covered either. Please have the tests show that asking changes nothing, that leaving the dialog unconfirmed keeps the user signed in on the same screen, and that logging off still works afterwards.

The log-off part of the account test taps 退出登录, takes the latest dialog, clicks 确定 in it, and then asserts that UserManager.isLogin() is false and that the screen is finishing. The comment above the click makes a stronger claim: only after the confirm button is clicked is the user logged out. The word "only" has no assertion behind it, because nothing looks at the session or the screen between the tap and the click.

A concrete fault shows the hole. Suppose the button's handler logs the user out immediately and also shows the dialog. Today the tap makes isLogin() false, the click on 确定 changes nothing that matters, the screen finishes, and both closing assertions hold. With the checks I want, isLogin() is read while the dialog is still up, gives false where true is required, and the test fails at the moment the promise is broken. The same goes for a screen that starts finishing on the tap: isFinishing() would be true where false is expected.

The second gap is the user who opens the question and leaves it. A dialog whose cancel listener mistakenly runs the same code as its confirm button would sign that user out, and the current test cannot notice because it never leaves the dialog any other way. That deserves a test of its own, since the existing one has to end by confirming. It signs in with a separate number, in keeping with the header's explanation that one server serves the whole class and that separate numbers keep the accounts apart.

Both tests need the same first step, so I put it in a small helper, askToLogOff, which taps the button, checks that a dialog is showing, checks that the user is still logged in and the screen is not finishing, and hands the dialog back. Repeating those assertions inline would work, but the second test asks twice, so there would be three copies. The isShowing() check matters for the second asking: getLatestDialog() can still return the dialog that was already left, and without that check a button that had stopped responding would be mistaken for one that asked again.

To leave the dialog I considered clicking its negative button, the mirror of clicking 确定. I don't know that button's label from this code, and a guessed text would tie the test to a guess. Dialog.cancel() is part of the platform and is what Back leads to on a cancelable dialog, so it covers leaving without confirming. It does not prove that this particular dialog is cancelable by Back, nor does it cover a negative button's own handler; I accept that limit.

There is a timing trap in cancel(). The dialog goes away at once when called on the main thread, but its cancel and dismiss listeners are delivered as messages on the main looper. Asserting right after the call could therefore pass before a faulty listener has run. I idle the main looper through ShadowLooper first and only then read isLogin(), isFinishing() and the nickname. With a listener that logs out, isLogin() is then false where the test demands true; without the idle the same fault might slip past.

The new test waits for the general account's 50 yuan balance row before it does anything, because the user's details probably arrive with a server reply and the nickname comparison should start from a loaded state. After the dialog is left, the held nickname must equal the one read before, so a session that is half cleared is caught as well as one that is fully ended. Then it asks again and confirms, which shows that leaving once does not disable the button and also ends the test signed out.

The existing log-off checks all stay: the click on 确定 is still followed by the same two assertions, now with the intermediate state pinned before them. The header describes the tests in order and speaks of two tests' accounts, so it has to describe three and drop that count. Only test code is involved; if one of the new assertions fails, the account screen is the thing to look at.

@@ -2,9 +2,10 @@
  * Drives the account screen against the stub API server. Each test starts the app to its home
  * screen, signs in by SMS code with its own number and opens the screen through its app link. The
  * first test reads the name and balance rows, then logs off through the confirm dialog. The second
- * submits the change-password form, first too short and then valid, and proves the new password by
- * signing in with it. The server runs once for the whole class, so the separate numbers keep the
- * two tests' accounts apart.
+ * leaves that dialog unconfirmed, checks that the user stays signed in, and logs off at the next
+ * asking. The third submits the change-password form, first too short and then valid, and proves
+ * the new password by signing in with it. The server runs once for the whole class, so the
+ * separate numbers keep the tests' accounts apart.
  */
 package com.brivezo.ui.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The older version's account screen: the signed-in user's name and balances, log-off, the password form. */
@@ -69,6 +72,17 @@
 		return screen;
 	}
 
+	/** Taps log-off and returns the dialog that asks first; the asking alone must change nothing. */
+	private static Dialog askToLogOff(Activity screen) {
+		tapText(screen, "退出登录");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that was left earlier can still be the latest one, so it must also be showing.
+		assertTrue(dialog != null && dialog.isShowing());
+		assertTrue(UserManager.isLogin());
+		assertFalse(screen.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheUsersNameAndBalancesAndLogsOff() {
 		Activity screen = openAccountInfo("13800138011");
@@ -87,10 +101,34 @@
 		assertTrue(findText(root, "您尚未开通淡定会员") != null);
 		assertTrue(findText(root, "立即开通") != null);
 
-		tapText(screen, "退出登录");
-		// Logging off asks first. Only after the latest dialog's confirm button is clicked is the
-		// user logged out and the screen finishing.
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		// Logging off asks first. Only after the dialog's confirm button is clicked is the user
+		// logged out and the screen finishing.
+		Dialog dialog = askToLogOff(screen);
+		findText(dialog.getWindow().getDecorView(), "确定").performClick();
+		assertFalse(UserManager.isLogin());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingTheLogOffDialogKeepsTheUserSignedIn() {
+		Activity screen = openAccountInfo("13800138013");
+		View root = screen.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(root, "普通账户余额：50元") != null));
+		String nickname = UserManager.getUserDetailNickname();
+
+		Dialog dialog = askToLogOff(screen);
+		// cancel() is what Back leads to. The dialog posts its listeners to the main looper, so
+		// that must run before the state is read.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(UserManager.isLogin());
+		assertFalse(screen.isFinishing());
+		assertEquals(nickname, UserManager.getUserDetailNickname());
+
+		// The button asks again, and confirming now logs off.
+		Dialog secondDialog = askToLogOff(screen);
+		findText(secondDialog.getWindow().getDecorView(), "确定").performClick();
 		assertFalse(UserManager.isLogin());
 		assertTrue(screen.isFinishing());
 	}
